When a device-attribute request fails after an earlier one on the same response object has succeeded, the failure result still carries the old attributes. The caller cannot opt out of that. Some screens need a failure to mean "no attributes", so stale names, MACs, firmware versions and alarm settings are not shown as current. Please make it possible to build the response so that failures report no attributes at all. The existing constructor must behave exactly as it does today, so current callers see no difference. Subclasses should be able to tell which mode they are in.

Today `doResquest` makes a scratch `DeviceAttr`, asks the native session to fill it, and only when the return value is 0 replaces `attr` with a fresh field-by-field copy. On any other return value `attr` is left untouched. `getFailedData` always builds `GetDevAttrResult` with `cmd`, the error code and whatever `attr` holds. So a failed first request yields null attributes, while a failure after an earlier success yields the attributes from that earlier success. The field's own comment says so. The behaviour is documented, but it is the only behaviour on offer, and a failure result can carry data that looks current when it is not.

What I want is a choice made at construction time. The existing single-argument constructor keeps the current semantics. A second constructor takes a boolean saying whether a failure result may carry previously fetched attributes. The old constructor simply delegates with `true`, so every subclass that calls `super(session)` today compiles and behaves as before. The new constructor is the one that calls `super(session, BaseResult.PlatCmd.getDevAttr)` and records the flag in a private final field.

The check belongs in `getFailedData` and not in `doResquest`. It would be tempting to null out `attr` in the non-zero branch of `doResquest`. But the failure builder is probably also reached from paths in the base class that never run `doResquest`, such as a channel or timeout error, and clearing the field there would miss those. Deciding in the builder covers every failure route the same way. It also leaves the `attr` field itself alone, so a subclass that reads `attr` directly still sees the last good copy. I would rather not change what the protected field holds, because subclasses may rely on it. Only the value handed to the failure result depends on the flag. `getSuccessData` stays as it is, since on success `attr` has just been refreshed.

Subclasses implement `onResponseResult` and may want to know whether a null attribute object on failure means "never fetched" or "deliberately dropped". So I expose the flag through a protected accessor rather than making the field protected. That keeps it read-only from outside the constructor.

Take an example. A response is built with the session only. The first call returns 0, and `attr.devName` becomes whatever the native side filled in. The second call returns -1. Under the present lines, and still under the new default, the failure result carries error code -1 and that earlier `attr`. Now build the response with the flag set to false and run the same sequence. The success result is unchanged, but the failure result carries error code -1 and null attributes. A first request that fails gives null in both modes, exactly as now.

Some edge cases stay as they are. The NullPointerException risk from `new String(...)` on a field the native side left null is untouched. It is a separate matter and not part of this option. Whether a success after a dropped failure works is unaffected too: the next zero return rebuilds `attr` as before, so the following success result is complete. The flag is final, so a response cannot switch modes between requests, which keeps the results of one object consistent.

The comments need updating so they stay true. The field comment currently says a failure after an earlier success returns the previous attributes. That now holds only in the default mode, so I reword it to mention the option. The note in `doResquest` about non-zero returns gains a remark that `attr` is left as it was and that the failure builder decides whether it reaches the result.

A test should pin down four cases. Default construction with success then failure gives the previous attributes on failure. Construction with false and the same sequence gives null on failure. A first failure gives null in both modes. A success after a failure gives complete attributes in both modes. It should also check that the accessor reports `true` for the session-only constructor.

@@ -18,12 +18,35 @@
 public abstract class GetDevAttrResponse extends BaseResponse<GetDevAttrResult> {
 	/**
 	 * Stays null until a request succeeds. A failed first request therefore returns null
-	 * attributes, and a failure after an earlier success returns the previous attributes.
+	 * attributes. A failure after an earlier success returns the previous attributes, unless the
+	 * response was built to drop them on failure, in which case it returns null attributes.
 	 */
 	protected DeviceAttr attr;
+
+	/**
+	 * Whether a failure result carries the attributes of an earlier successful request. True for
+	 * responses built with the session-only constructor.
+	 */
+	private final boolean keepLastAttrOnFailure;
 	
 	public GetDevAttrResponse(LanSession session) {
+		this(session, true);
+	}
+
+	/**
+	 * @param keepLastAttrOnFailure when false, a failed request reports null attributes even if
+	 *            an earlier request succeeded
+	 */
+	public GetDevAttrResponse(LanSession session, boolean keepLastAttrOnFailure) {
 		super(session, BaseResult.PlatCmd.getDevAttr);
+		this.keepLastAttrOnFailure = keepLastAttrOnFailure;
+	}
+
+	/**
+	 * @return whether failure results carry previously fetched attributes
+	 */
+	protected boolean isKeepLastAttrOnFailure() {
+		return keepLastAttrOnFailure;
 	}
 
 	@Override
@@ -31,7 +54,7 @@
 		DeviceAttr deviceAttr =new DeviceAttr();
 		int ret = session.NativeGetDevAttr(channel, deviceAttr);
 		// Only a return of 0 triggers the copy; any other value is returned unchanged as the error
-		// code.
+		// code. attr is then left as it was; getFailedData decides whether it reaches the result.
 		if (ret == 0) {
 			attr = new DeviceAttr();
 			// Each string field is rebuilt with new String, which throws NullPointerException if
@@ -69,7 +92,8 @@
 
 	@Override
 	protected GetDevAttrResult getFailedData(int errorcode) {
-		return new GetDevAttrResult(cmd, errorcode, attr);
+		// attr is whatever the last successful request copied; drop it unless asked to keep it.
+		return new GetDevAttrResult(cmd, errorcode, keepLastAttrOnFailure ? attr : null);
 
 	}
 
